The upgrade migration from the legacy "ApplockDB" database is not safe against failure. It clears the first-time flag before copying anything. If reading or writing any value throws part way, the receiver crashes and the migration is marked as done. On the next broadcast the database file is deleted, so the remaining password, locked apps and screen settings are lost for good.

The migration should count as finished only once every value has been copied. A failed attempt should leave the legacy database and the first-time flag untouched so that a later broadcast can retry the copy. It should also not crash the app.

When the first-time flag is set and the legacy file exists, onReceive builds a LegacyDatabaseHelper and immediately calls appPreferenceManager.isAppRunningFirstTime(false). Only then does it copy the values one by one: the password, the security question and answer, the virtual key settings, the relock flag, every locked app, the screen lock style, and the clock, action icon and note values. After that block, on every broadcast, it deletes the "ApplockDB" file if it is still there. The comment above the early flag clear states the intent. A later broadcast should skip the block even if the file still exists.

That ordering is the weakness. Everything after the flag clear reads from an old SQLite file of unknown condition. Any of those reads or writes can throw. A SQLiteException on a damaged table is one case. A null coming back from one of the helper lookups and reaching a setter is another. Nothing catches the exception, so it leaves onReceive. The receiver fails, and the delete step at the bottom never runs. But the flag has already been written as false. On the next broadcast the migration condition is false, and the unconditional delete removes the file. Whatever had not been copied before the failure is gone for good, and the user may find apps unlocked or a password that no longer matches.

I want the flag to mean "all values are copied", not "a copy was started". So the flag must be cleared after the last value is written. A failure must also stop the delete step for that broadcast. If it did not, the retry I am trying to enable would have nothing left to read.

The code suggests two simpler routes. One is to move the isAppRunningFirstTime(false) call to the end and let exceptions keep escaping. That would preserve the data, because the crash would skip the delete. But it still crashes the process on each broadcast where the file is bad. The other route is to wrap the individual calls that might throw. That would scatter catches across a dozen reads, and it would still leave a half-finished migration marked complete. I prefer to treat the whole copy as one unit that either finishes or reports failure.

So I split the copy into a private static method, migrateLegacySettings, that takes the Context and the AppPreferenceManager. It gets the helper, copies every value, clears the flag as its last step and returns true. Any RuntimeException makes it return false. That covers SQLiteException, which is a RuntimeException, and null pointer failures, so no new import is needed. In onReceive, the migration branch calls this method and returns early when it reports failure. The delete step stays where it was, after the branch. It still runs when no migration was needed, but it no longer runs after a failed one. A pleasant side effect is that the copying lines keep their current indentation inside the try block, so the value mapping itself does not change at all.

The remapping logic stays exactly as it is. That covers the password as its decimal string, "left" mapping to position 1 and everything else to 2, and style codes 1, 2 and 3 becoming 3, 2 and 4 with the default at 1. The pro version line and the order of the writes also stay the same. Only the flag write moves, from before the first value to after the note is saved.

Take a legacy file where the third locked package lookup throws. Today the flag is false and the password, the question and the virtual key settings are written. The first two locked apps are stored, and then the exception escapes. The style, clock, action icon and note are never written. On the next broadcast the file is deleted, and the rest of the locked apps and settings are unrecoverable. With the new lines, the same exception is caught and the method returns false. onReceive returns before the delete, the file stays and the flag is still true. The next broadcast runs the whole copy again from the start.

For a healthy file with, say, password 1212 and vkey_pos "left", both versions end up in the same state. The password is "1212", the virtual button position is 1 and the flag is false. The file is deleted in the same broadcast.

There are edge cases to weigh. A retry writes the early values a second time. The setters probably overwrite rather than append, and locked app items are probably keyed by package name, so repeating them should be harmless. That still needs checking in AppPreferenceManager. If a file is permanently broken, every broadcast retries and fails quietly, and the flag stays set. Other code that reads isAppRunningFirstTime will probably keep treating the install as fresh. I accept that, because it matches the state of an install that has not migrated, and it is better than throwing data away. The comments also change. The file header no longer claims the delete runs on every broadcast. The comment on the early flag clear goes with the line it described. The comment on the delete now says it is skipped after a failed migration.

A test should drive onReceive with a legacy helper that throws part way through the locked app loop. It should then assert that the first-time flag is still true and the database file still exists. A second test should use a helper that succeeds and assert that the flag is false, the file is deleted and the remapped values match the current mappings. A third case should confirm that a file present with the flag already false is simply deleted.

@@ -2,9 +2,10 @@
  * Moves settings from a legacy SQLite database named "ApplockDB" into AppPreferenceManager when
  * the broadcast arrives, then deletes that database. The copy runs only if the database file
  * exists and the first-time flag is still set. Values are read through LegacyDatabaseHelper, and
- * some are renamed or renumbered for the new preference layout. The delete step runs after the
- * migration block on every broadcast, so a leftover file is removed even when no migration takes
- * place.
+ * some are renamed or renumbered for the new preference layout. The first-time flag is cleared
+ * only after every value has been copied. If the copy fails, the database and the flag are left
+ * in place so a later broadcast retries it; otherwise the delete step runs, so a leftover file is
+ * removed even when no migration takes place.
  */
 package com.calsano.applock.receiver;
 
@@ -35,10 +36,26 @@
          * Port the values in the database to the shared preferences
          */
         if (database.exists() && appPreferenceManager.isAppRunningFirstTime()) {
+            // A failed copy leaves both the file and the first-time flag in place, so the
+            // migration is attempted again on a later broadcast instead of being lost.
+            if (!migrateLegacySettings(context, appPreferenceManager))
+                return;
+        }
+
+        // Checked again outside the migration block, so the file is deleted whether or not the
+        // first-time flag was still set, but never after a migration that failed part way.
+        if (database.exists())
+            context.deleteDatabase("ApplockDB");
+    }
+
+    /**
+     * Copies every value from the legacy database into the preferences and clears the
+     * first-time flag only once all of them are written. Returns false, with the flag still
+     * set, if reading or writing any value throws.
+     */
+    private static boolean migrateLegacySettings(Context context, AppPreferenceManager appPreferenceManager) {
+        try {
             LegacyDatabaseHelper dbHelper = LegacyDatabaseHelper.getInstance(context);
-            // Clears the first-time flag before any value is copied, so a later broadcast skips
-            // this block even if the file still exists.
-            appPreferenceManager.isAppRunningFirstTime(false);
             appPreferenceManager.setProVersionPurchased(dbHelper.getBoolean("ispro"));
             // The legacy password is an int and is stored as its decimal string. For example, 1212
             // becomes "1212", the form LockScreenActivity compares typed keys against.
@@ -84,11 +101,11 @@
             appPreferenceManager.setActionIcons(dbHelper.getBoolean("show_action"));
             String fake_text = dbHelper.getString("fake_text");
             appPreferenceManager.saveNote(fake_text);
+            // Cleared last, so the flag only reports a migration that copied every value.
+            appPreferenceManager.isAppRunningFirstTime(false);
+        } catch (RuntimeException e) {
+            return false;
         }
-
-        // Checked again outside the migration block, so the file is deleted whether or not the
-        // first-time flag was still set.
-        if (database.exists())
-            context.deleteDatabase("ApplockDB");
+        return true;
     }
 }
